Every write to the saved search phrase runs the search again, even when the effective query has not changed. Typing a trailing space after a word, or writing the same phrase again, starts an identical search. A stored phrase that is null is handed on as is. This wastes work, can make results flicker while the user types, and searches for whitespace-only or padded input are not treated as the same query as their trimmed form.

The search should run once per distinct trimmed phrase, with a missing phrase counting as empty. The text in the search input should keep exactly what the user typed.

The constructor builds `tokens` by passing `savedStateHandle.getLiveData("query_phrase")` directly to `LiveDataTransforms.derive`. `searchResults` is then built on top of `tokens`. The comment above says that any change to the phrase runs the search again. That is literally true, and it is the weakness. LiveData dispatches every `setValue`, including one that writes a value equal to the current one. `SavedStateHandle.set` goes through the same LiveData. So every keystroke reaches the search, and so does every repeated write, whether or not the query means anything different.

Two examples show it. Suppose the user types "news" and then a space. Today the derive step sees "news" and then "news ", so it runs two searches whose results are almost certainly the same. Suppose the phrase is already "" and something writes "" again, as the search fragment does when it has no results yet. Today that also reaches the derive step a second time. A phrase of only spaces, "   ", is searched as that literal string rather than as the empty query.

The fix belongs between the saved phrase and the derive step. I don't want to touch `queryPhrase`. The screen binds it to the input field, and the field must keep whatever the user typed, trailing space included. So the normalisation cannot happen at write time. I will put a small MediatorLiveData in front of `derive`. It follows the saved phrase, maps null to "" and anything else to its trimmed `toString()`. It calls `setValue` only when that normalised string differs from the one it last passed on. I will write it as a private static helper, with an anonymous `Observer` in the file's style, which needs imports for `LiveData` and `Observer`.

I considered checking for "already initialised" with `isInitialized()`. That method only exists in newer lifecycle releases. The helper never stores null, so `normalized.equals(phrase.getValue())` is false on the first delivery and the first value always goes through. That keeps the helper to APIs that MediatorLiveData has always had. I also considered trimming inside the search handler, but that would still let repeated writes through. The filter has to sit on the stream itself.

With the new lines, "news" followed by "news " gives one emission of "news", and the second write is dropped. "   " normalises to "", which equals the seeded "", so nothing new is searched. A stored null becomes "" instead of reaching the search as null. Changing "news" to "newsx" still emits, so real edits behave as before.

One behaviour to check is the search fragment. It writes "" to the handle when `searchResults.value` is null and then observes `searchResults`. A MediatorLiveData only follows its sources while it is active, so the helper's source is probably not observed until that chain is observed. At that point the source delivers its current value and the helper's own value is still null, so the first search still runs. What the filter now drops is a later rewrite of "" while "" was already the searched phrase. That case is probably harmless, but it is worth confirming on the screen.

Other things stay as they are. The seeding of an empty phrase when the key is missing is unchanged. `queryPhrase` is still the same handle LiveData, and writes to it still update the input and the saved state. `searchResults` is still `transform(tokens, IdentityMapper.INSTANCE)`. The constructor comments need updating: the one above `tokens` should describe the trimming and the distinct check, and the one above `queryPhrase` should say that the search follows the trimmed phrase, not every write.

A test should set the phrase to "news", then "news ", then " news", and assert that the value passed to the derive step changes once. It should set "   " after the seeded "" and expect no new emission. It should set null and expect "". It should set "a" and then "b" and expect two emissions. It should also observe `queryPhrase` and assert that it still holds the untrimmed text.

@@ -1,7 +1,9 @@
 package pl.quaderex.embuk3.viewModel.search;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.main.ScopedViewModel;
@@ -44,14 +46,15 @@
             savedStateHandle.set("query_phrase", "");
         }
 
-        // Results are derived from the saved query phrase, so any change to the phrase runs the
-        // search again.
-        MediatorLiveData tokens = LiveDataTransforms.derive(savedStateHandle.getLiveData("query_phrase"), new UiActionHandler(this, 15));
+        // Results are derived from the trimmed saved query phrase, a missing phrase counting as
+        // empty. The search runs again only when that trimmed phrase differs from the one searched
+        // last, so whitespace around the phrase or writing the same phrase again starts no search.
+        MediatorLiveData tokens = LiveDataTransforms.derive(distinctPhrase(savedStateHandle.getLiveData("query_phrase")), new UiActionHandler(this, 15));
 
         this.searchResults = LiveDataTransforms.transform(tokens, IdentityMapper.INSTANCE);
 
         // SavedStateHandle returns the same LiveData for a given key. Writing queryPhrase updates
-        // the search input and the saved state.
+        // the search input and the saved state as typed; the search follows its trimmed form.
         this.queryPhrase = savedStateHandle.getLiveData("query_phrase");
     }
 
@@ -67,4 +70,22 @@
     public final MutableLiveData getNoResults() { return loadingState; }
     /** The booklets of the database (DataSource kind 6). */
     public final DataSource getBookletsUseCase() { return dataSource; }
+
+    /**
+     * Follows the saved query phrase with its trimmed form, a null phrase counting as empty, and
+     * passes a value on only when it differs from the one passed on before.
+     */
+    private static MediatorLiveData distinctPhrase(final LiveData source) {
+        final MediatorLiveData phrase = new MediatorLiveData();
+        phrase.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                String normalized = value == null ? "" : value.toString().trim();
+                if (!normalized.equals(phrase.getValue())) {
+                    phrase.setValue(normalized);
+                }
+            }
+        });
+        return phrase;
+    }
 }
